The hourly app usage report has no limit on how far back it starts. When no report time is stored yet, the start point falls back to the package install time or the install offer's completion time, and either can be months old. A stored report time can also be very old if the report has not run for a long time. The scan then walks every hour up to now, querying usage and possibly sending a stale app_usage event for each one. The scan should start no further back than a bounded recent window, so each run does a bounded amount of work.

Today trackAdvertiserAppUsage works out a start point on the executor thread. It first tries the stored last report time, then the package install time, then the install offer's completion time, and it gives up only when all three are 0. It then walks one-hour windows from TimeUtil.toStartTime of that point up to TimeUtil.toEndTime of the current time. For each window it asks UsageTimeHelper for the usage and sends an app_usage event when the usage is over one minute.

Nothing bounds the start point, and that is the problem. The fallbacks are exactly the cases where it can be very old: an app installed long before the SDK first sees it, or an offer completed long ago. A stored report time can be just as old if the report simply has not run for weeks. The loop has no iteration limit, so the number of UsageTimeHelper queries grows with the age of the start point. Every window with more than a minute of use turns into a tracking request for usage from long ago. On a device that keeps usage history for a long time, that could mean a burst of hundreds of requests in one run.

Take an install time 90 days before now and no stored report time. The present code walks about 90 × 24, so roughly 2160, hourly windows in one task. Each one is a usage query and may send an event. Under the new behaviour the start point is moved forward to currentTime minus seven days, so the scan covers about 168 windows. With a stored report time from two hours ago nothing changes, because that point is well inside the limit and the scan covers the same two or three windows as before.

I add a constant MAX_USAGE_LOOKBACK_MS set to seven days. Right after currentTime is taken, I compare lastReportTime with currentTime minus that constant and, if it is older, replace it with that earliest start. The comparison is strict, so a start point exactly at the limit is left alone. The clamp sits after the zero check, so a start point of 0 still means there is nothing to measure and the task returns without sending anything, as it does now. I log the original value when the clamp applies, in the same form as the other log lines in this method. That way an unusually old start point shows up when debugging. The existing log that follows then prints the clamped lastReportTime, which is the value the scan really uses.

I considered capping the number of loop iterations instead. That would keep the scan anchored at the old start point, though, and each run would creep forward a fixed number of hours. It might never catch up to the present, so recent usage would be delayed indefinitely. Clamping the start keeps the existing end condition and the existing bookkeeping intact. When the loop ends it still stores endTime minus one hour as the last report time, so after the first clamped run the following runs resume from a recent stored time and the limit no longer applies. I also considered whether a start point in the future needs handling. In that case the first window already reaches endTime, so the loop does one query and stores endTime minus one hour, which corrects the stored value on its own. I leave that case alone.

Seven days is a judgement call. It is long enough that a device that was offline or idle for a few days still gets its usage reported in full. It is short enough to bound the work to a few hundred queries at most. UsageTimeHelper probably has only limited history on many devices anyway, so older windows would likely report little or nothing.

The change also makes some comments incomplete. The class header says usage resumes from the last stored report time, which is no longer the whole story. The fallback comment inside run lists the order of start points but not the new limit. I mend both, and I add a short Javadoc on trackAdvertiserAppUsage that states the limit. The method signature, the JSON fields, the event name and the stored value all stay as they are, so the caller in PreDealHelper and the server see nothing different except fewer old windows.

A test should fix a start point older than seven days, for example an install time 30 days ago with nothing stored. It should check that the first window queried begins at TimeUtil.toStartTime of now minus seven days, and that the stored time afterwards is still endTime minus one hour. A second case should check that a stored time of one day ago is not moved and scans the same windows as before.

@@ -4,7 +4,8 @@
  * ServerClock. Event URLs go through sendEventTracking, which fills in the __EVENT_NAME__ and
  * __EVENT_VALUE__ placeholders. First open, uninstall and usage run on the ThreadPoolFactory
  * executor and use TrackStateStore to remember what was already sent. That way first open and
- * uninstall go out once per advertiser, and usage resumes from the last stored report time.
+ * uninstall go out once per advertiser, and usage resumes from the last stored report time, but
+ * never reaches back further than a fixed lookback window.
  */
 package com.app.meta.sdk.offerwall.event;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "AppMetaOfferWallTrack";
 
+    /**
+     * Furthest back the hourly usage scan may start. Older start points, such as an install time
+     * from months ago or a report time stored long ago, are moved forward to this limit.
+     */
+    private static final long MAX_USAGE_LOOKBACK_MS = 7L * 24 * 60 * 60 * 1000; // 7 days
+
     public static void trackAdvertiserClick(Context context, MetaAdvertiser advertiser) {
         if (context == null || advertiser == null) {
             return;
@@ -143,6 +150,11 @@
         }
     }
 
+    /**
+     * Reports app usage in one-hour windows since the last report. The scan never starts more
+     * than MAX_USAGE_LOOKBACK_MS before now, so a very old start point does not turn into an
+     * unbounded number of usage queries and events.
+     */
     public static void trackAdvertiserAppUsage(final Context context, final MetaAdvertiser advertiser) {
         // Advertisers whose isInitStatus is true are skipped.
         if (context == null || advertiser == null || advertiser.isInitStatus()) {
@@ -153,7 +165,8 @@
             public void run() {
                 // The start point falls back in order: the stored last report time, then the
                 // package install time, then the install offer's completion time. If every step
-                // gives 0, there is nothing to measure.
+                // gives 0, there is nothing to measure. A start point older than
+                // MAX_USAGE_LOOKBACK_MS before now is then moved forward to that limit.
                 long lastReportTime = TrackStateStore.instance
                         .getLastUsageReportTime(context, advertiser.getId());
                 if (lastReportTime == 0) {
@@ -169,6 +182,13 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
+                long earliestStart = currentTime - MAX_USAGE_LOOKBACK_MS;
+                if (lastReportTime < earliestStart) {
+                    AppLogger.log(TAG, "trackAdvertiserAppUsage, " + advertiser.getName()
+                            + ", lastReportTime: " + lastReportTime
+                            + " is beyond the lookback limit, starting from: " + earliestStart);
+                    lastReportTime = earliestStart;
+                }
                 AppLogger.log(TAG, "trackAdvertiserAppUsage, " + advertiser.getName()
                         + ", lastReportTime: " + lastReportTime + ", currentTime: " + currentTime);
                 // Both bounds pass through TimeUtil before the scan. The loop then walks one-hour
